The facade tests repeat the same low-level details in many spots. The main thread's name and the worker-name prefix are literal strings. The five-second wait is written out wherever a future is read. The loop that waits for the error handler sits inline in the test. If the dispatcher's thread name, the worker prefix or the wait bound ever needs to change, several scattered literals must change together, and missing one gives a misleading failure. Each of these facts should live in one place so every test checks threads and waits the same way, with no check weakened.

Right now the string "test-main" appears three times in the test. The TestDispatcher's thread factory uses it to name its single thread. isMainThread compares the current thread's name against it. futureChainsUseTheRightThreads asserts it as the name seen inside thenOnMain. These three have to agree, because isMainThread looks only at the name. Nothing ties them together except that they are typed the same way.

The worker check is the same kind of thing. Both asyncRunsOnWorkerAndReportsFailures and futureChainsUseTheRightThreads call assertTrue on a captured name starting with "ragnaweave-worker-", and pass the name as the message. If the facade's worker naming changes, both copies need updating. A third worker test would probably copy the line again.

The five-second bound also appears in three places. The private await helper has it for WeaveFutures. onMainRunsOnTheMainThread calls onMain.get(5, TimeUnit.SECONDS) directly. futureChainsUseTheRightThreads calls handled.get(5, TimeUnit.SECONDS) directly. The two plain CompletableFutures skip the helper because await only accepts a WeaveFuture. So the comment on await, which says the timeout turns a hang into a TimeoutException, only explains one of the three waits.

Last, asyncRunsOnWorkerAndReportsFailures contains a polling loop that sleeps up to 100 times for 10 ms while uncaught is empty, with a comment about whenComplete finishing after the future. That loop expresses one idea: give the uncaught handler time to run. It belongs next to the other helpers, and its comment belongs on that helper.

My plan is three named constants at the top of the class: MAIN_THREAD for "test-main", WORKER_PREFIX for "ragnaweave-worker-", and TIMEOUT_SECONDS set to 5. TestDispatcher is a static nested class, so it can read private static fields of the enclosing class directly. Both its thread factory and isMainThread can then use MAIN_THREAD, and the name-based main-thread check is tied to the factory by construction rather than by copying.

For the waits, I add a second helper, awaitRaw, which takes a CompletableFuture and calls get with TIMEOUT_SECONDS. await then becomes awaitRaw(f.toCompletableFuture()). This relies on toCompletableFuture returning a CompletableFuture of the same type, which is almost certainly the case given its name and the fact that await already calls the timed get on it. The two direct get calls in the onMain and chaining tests change to awaitRaw. The timeout comment moves onto awaitRaw, where it now covers every wait. I give the overload a different name instead of overloading await, so that resolution between a WeaveFuture and a CompletableFuture can never become ambiguous, whatever WeaveFuture's supertypes turn out to be.

The worker check becomes assertOnWorker(String). It asserts that the name starts with WORKER_PREFIX and keeps the name itself as the failure message, exactly as the inline versions do now. The main-thread assertion in the chaining test becomes assertEquals(MAIN_THREAD, threads[0]). A separate helper for that one line would hide nothing. The polling loop becomes awaitUncaught(), an instance method because it reads the uncaught list. It keeps the same bound of 100 iterations of 10 ms and declares InterruptedException, which the calling test already covers through throws Exception.

I considered a more general poll-until-condition helper that takes a supplier, so it could also replace the fixed 50 ms sleep in supplyAsyncFailureFailsOnlyTheFuture. That test waits for something not to happen. Polling cannot shorten that wait, so the two waits are really different, and folding them together would blur the intent. I also considered reusing the main-thread executor's name directly, for example by reading it from the thread, but a constant is simpler and can be checked at a glance.

No assertion is dropped or loosened. Every assertTrue, assertEquals and assertSame that exists now still exists with the same expected values. Consider a worker thread whose name starts with the prefix: today the inline check passes, and afterwards assertOnWorker passes for the same name. If the name were "test-main", both versions fail with "test-main" as the message. Now consider the handled future in the chaining test when exceptionallyOnMain never runs. Today handled.get(5, TimeUnit.SECONDS) throws TimeoutException after five seconds. After the change, awaitRaw(handled) throws the same exception after TIMEOUT_SECONDS, which is 5. The result type stays Object[], because awaitRaw is generic over the future's value.

Edge cases are minor. TIMEOUT_SECONDS is a long, which matches the get(long, TimeUnit) signature. The name constants are static final strings, so the dispatcher field initialiser that builds the executor can use MAIN_THREAD without any ordering concern, since those constants are resolved at compile time. awaitUncaught changes nothing about how the final assertEquals(List.of(boom), uncaught) is evaluated. If the handler never fires, the loop still stops after about a second and the equality check fails as it does today.

The class comment at the top describes the thread names and the five-second bound in prose. It stays accurate, since the values do not change. The TestDispatcher comments about name-based identity also stay true. Besides the timeout comment, the only other comment that moves is the one explaining the whenComplete race, which goes onto the helper that embodies it.

What the tests pin down is unchanged: main-thread continuations run on the thread the dispatcher names, async work runs on threads carrying the worker prefix, every wait is bounded, and a late uncaught report is still caught. The difference is that each of those facts is now stated once, so a future rename of the worker threads or a longer bound on a slow machine means changing a single line.

@@ -31,13 +31,20 @@
 
 class RagnaWeaveTest {
 
+    /** The name the dispatcher gives its single thread; isMainThread compares against it. */
+    private static final String MAIN_THREAD = "test-main";
+    /** Every worker the facade starts carries a name beginning with this prefix. */
+    private static final String WORKER_PREFIX = "ragnaweave-worker-";
+    /** The bound, in seconds, on every wait for a future in these tests. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     /** Stands in for a server's main thread, as the platform adapters provide one. */
     static final class TestDispatcher implements MainThreadDispatcher {
         /**
          * This single thread plays the main thread, and its name is the only thing isMainThread
          * looks at.
          */
-        final ExecutorService main = Executors.newSingleThreadExecutor(r -> new Thread(r, "test-main"));
+        final ExecutorService main = Executors.newSingleThreadExecutor(r -> new Thread(r, MAIN_THREAD));
 
         @Override
         public void executeOnMain(Runnable task) {
@@ -49,7 +56,7 @@
             // The check compares names, not thread identity, so a thread the executor creates to
             // replace one that died still counts as main, because the factory gives it the same
             // name.
-            return Thread.currentThread().getName().equals("test-main");
+            return MAIN_THREAD.equals(Thread.currentThread().getName());
         }
     }
 
@@ -76,9 +83,25 @@
     }
 
     private static <T> T await(WeaveFuture<T> f) throws Exception {
-        // The five-second timeout makes a future that never completes fail the test with a
-        // TimeoutException instead of hanging it.
-        return f.toCompletableFuture().get(5, TimeUnit.SECONDS);
+        return awaitRaw(f.toCompletableFuture());
+    }
+
+    private static <T> T awaitRaw(CompletableFuture<T> f) throws Exception {
+        // The timeout makes a future that never completes fail the test with a TimeoutException
+        // instead of hanging it.
+        return f.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void assertOnWorker(String threadName) {
+        // The name doubles as the failure message, so a wrong thread shows up in the report.
+        assertTrue(threadName.startsWith(WORKER_PREFIX), threadName);
+    }
+
+    /** The handler runs in whenComplete, which may finish just after the future itself. */
+    private void awaitUncaught() throws InterruptedException {
+        for (int i = 0; i < 100 && uncaught.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
     }
 
     private static Throwable failure(WeaveFuture<?> f) {
@@ -109,16 +132,13 @@
         // A one-element array stands in for a variable here, because a lambda can only capture
         // effectively final locals.
         await(RagnaWeave.async(() -> thread[0] = Thread.currentThread().getName()));
-        assertTrue(thread[0].startsWith("ragnaweave-worker-"), thread[0]);
+        assertOnWorker(thread[0]);
 
         IllegalStateException boom = new IllegalStateException("boom");
         WeaveFuture<Void> failed = RagnaWeave.async(() -> { throw boom; });
         // The failure is expected to come through as the same instance, not wrapped.
         assertSame(boom, failure(failed));
-        // The handler runs in whenComplete, which may finish just after the future itself.
-        for (int i = 0; i < 100 && uncaught.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitUncaught();
         assertEquals(List.of(boom), uncaught);
     }
 
@@ -173,7 +193,7 @@
         // onMain hands back nothing that is awaited here, so a separate CompletableFuture carries
         // the answer to the test thread.
         RagnaWeave.onMain(() -> onMain.complete(RagnaWeave.isMainThread()));
-        assertTrue(onMain.get(5, TimeUnit.SECONDS));
+        assertTrue(awaitRaw(onMain));
     }
 
     @Test
@@ -218,14 +238,14 @@
         WeaveFuture<Integer> f = RagnaWeave.supplyAsync(() -> 2);
         String[] threads = new String[2];
         await(f.thenOnMain(v -> threads[0] = Thread.currentThread().getName()));
-        assertEquals("test-main", threads[0]);
+        assertEquals(MAIN_THREAD, threads[0]);
         // The same future f gets a second continuation, this time run on a worker: 2 × 2 = 4.
         int doubled = await(f.thenApplyAsync(v -> {
             threads[1] = Thread.currentThread().getName();
             return v * 2;
         }));
         assertEquals(4, doubled);
-        assertTrue(threads[1].startsWith("ragnaweave-worker-"), threads[1]);
+        assertOnWorker(threads[1]);
 
         Exception boom = new Exception("boom");
         CompletableFuture<Object[]> handled = new CompletableFuture<>();
@@ -235,7 +255,7 @@
                 .thenApplyAsync(v -> v + 1)
                 .exceptionallyOnMain(e -> handled.complete(new Object[]{e, RagnaWeave.isMainThread()}));
         assertSame(boom, failure(failed));
-        Object[] seen = handled.get(5, TimeUnit.SECONDS);
+        Object[] seen = awaitRaw(handled);
         assertSame(boom, seen[0]);
         assertEquals(true, seen[1]);
         // A main-thread continuation on a failed future passes the same failure on without running
